The member list in group editing shows a delete icon on every row while the page is in edit mode, but tapping that icon does nothing of its own. The tap simply falls through to the row, so the page cannot tell "remove this member" apart from an ordinary row tap.

The adapter should let the page optionally register a callback that fires when a row's delete icon is tapped. The callback receives the row position and its member, and fires only in edit mode. Pages that register nothing must see exactly today's behaviour.

Today the adapter draws `page.groupMps` and, on every `getView`, sets the delete drawable on `editView`. It makes the icon `VISIBLE` when `page.editMode` is true and `GONE` otherwise. That is all the icon does. No click listener is ever attached to `editView`, and an `ImageView` is not clickable by default. A tap on the icon therefore lands on the row itself. The icon looks like a button but behaves like decoration, so the page has no clean signal that the user asked to delete a particular member.

The adapter is the only place that knows which row an icon belongs to, because rows are recycled through the `GroupViewHolder` in the view tag. The simplest honest fix is for the adapter to report icon taps. I want this to be opt-in. The page constructs the adapter as `new GroupMemberListAdapter(this, activity)`, and that call must keep compiling and behaving the same. So I leave the constructor alone and add a small nested listener interface plus a setter. The callback carries the position and the `VideoInfo` at that position, obtained through the existing `getItemAt`.

I could attach an anonymous listener per row inside the inflate branch, capturing the holder. But the position changes each time a row is recycled, so a captured value would go stale. Instead I use one shared `View.OnClickListener` field. On each redraw I store the current position as an `Integer` in `editView`'s tag. The shared handler reads the tag at click time, so the position is always the one the row was last bound to. This matches how the file already stashes the item in `nameView`'s tag.

The handler guards several cases. It does nothing when no listener is registered, when `page.editMode` is false, when the tag is not an `Integer`, or when the position is outside `0..getCount()-1`. The mode check covers a tap racing a mode switch before the next redraw hides the icon. The bounds check covers `groupMps` being replaced or shrunk between binding and tapping; when the list is null, `getCount()` returns 0 and every position is rejected.

The main compatibility risk is clickability. On Android, setting any click listener on a view makes it clickable. A clickable icon would swallow taps that today fall through to the row. So on each redraw I attach the shared handler only when a listener is set. Otherwise I clear the listener and call `setClickable(false)`, so the icon stays exactly as inert as it is now. Doing this per redraw also fixes recycled rows if the page removes its listener later. Because visibility is still driven by `editMode` in the same branch, the icon cannot be tapped outside edit mode in practice; the mode check in the handler is a second line of defence.

For an example, take `editMode` true and `groupMps` holding three members, with a tap on the icon of row 1. Today the icon has no listener, so nothing fires for the icon and the row receives the tap. With a registered listener, `onMemberDelete(1, groupMps.get(1))` is called. With no listener registered, the icon is non-clickable as before and the row again receives the tap. Now suppose the page empties `groupMps` and a stale row at position 2 is tapped before the redraw: `getCount()` is 0, so the handler returns without calling back.

Nothing else in the file needs to change beyond the header comment, which should mention that the delete icon reports taps when a listener is set. The adapter does not remove anything itself. The page stays responsible for changing `groupMps` and calling `notifyDataSetChanged`, which keeps the header's "replace the list and notify" contract intact. `GroupViewHolder` keeps its fields untouched.

A test should pin down several behaviours. Binding row 1 in edit mode with a listener and then performing a click on `editView` yields position 1 and the matching `VideoInfo`. The same click with `editMode` false yields no callback. Without a listener, `editView.isClickable()` is false after binding. A recycled view rebound from position 0 to position 2 reports 2.

@@ -2,7 +2,8 @@
  * Draws GroupManagePage's groupMps directly, so replacing the page's list and calling
  * notifyDataSetChanged is all a reload needs; a null list counts as 0 rows. Rows are recycled
  * through a GroupViewHolder kept in the view tag, and the delete icon follows the page's editMode
- * on each redraw.
+ * on each redraw. When an OnMemberDeleteListener is set, a tap on the delete icon in edit mode
+ * reports the row's position and member; without one the icon stays non-clickable.
  */
 package unnamed;
 
@@ -20,9 +21,38 @@
 	Context context;
 	final GroupManagePage page;
 
+	interface OnMemberDeleteListener {
+		void onMemberDelete(int position, VideoInfo member);
+	}
+
+	private OnMemberDeleteListener deleteListener;
+
+	// One shared handler; the row position is read from the icon's tag at click time so recycled
+	// rows always report the position they were last bound to.
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (deleteListener == null || !page.editMode
+					|| !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			deleteListener.onMemberDelete(position, getItemAt(position));
+		}
+	};
+
 	public GroupMemberListAdapter(GroupManagePage page, Context context) {
 		this.page = page;
 		this.context = context;
+	}
+
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private VideoInfo getItemAt(int position) {
@@ -78,6 +108,13 @@
 		} else {
 			holds.editView.setVisibility(View.GONE);
 		}
+		holds.editView.setTag(Integer.valueOf(position));
+		if (deleteListener != null) {
+			holds.editView.setOnClickListener(deleteClick);
+		} else {
+			holds.editView.setOnClickListener(null);
+			holds.editView.setClickable(false);
+		}
 
 		VideoInfo application = getItemAt(position);
 		holds.nameView.setText(application.mpName);
